On devices without Firebase, a local order photo that cannot be shown sometimes leaves its card blank instead of showing the broken-file placeholder. This happens when the file exists but is not a decodable image (corrupt, truncated or some other kind of file), or when the content resolver hands back nothing for the URI. A holder whose name cannot be resolved also keeps the photo URI of the item it showed before it was recycled, so tapping that card opens the wrong photo. Every unusable local photo should show the placeholder and report its own name.

The local branch of the item holder resolves a photo name to a Uri, records it with setItemUri and then calls setImageView with whatever loadScaledBitmap returns. The only failure path is the catch in setLocalImage, which prints the stack trace and sets R.drawable.ic_broken_file. So the placeholder appears only when something throws. Not every way a decode can fail throws.

BitmapFactory.decodeStream does not throw on bad data. It returns null. In the bounds pass, with inJustDecodeBounds set, it returns null by design, and the only sign of failure is that outWidth and outHeight are not positive. loadScaledBitmap never looks at that. calculateInSampleSize sees a height and width that are not greater than 150, keeps 1, and the second pass runs on the same bad data. It returns null as well. setImageView then calls setImageBitmap(null), and the card shows nothing.

Take a file named "note.jpg" in FilePaths.FILES_DIRECTORY that really holds text. Today the name is not a URI, so it becomes a file Uri. Both streams open without trouble, both decodes return null, and the holder ends up with an empty image view and an itemUri pointing at the file. After the fix, the bounds pass still reports no positive size. loadScaledBitmap sees that, returns null without opening a second stream, and setLocalImage shows the broken-file drawable. itemUri still holds the resolved file URI, so a click handler gets the same value as before.

The second gap is ContentResolver.openInputStream. For some providers it can return null instead of throwing. decodeStream(null, …) returns null, so that case leads to the same blank card. I route both opens through a small static helper that throws FileNotFoundException when the resolver returns null. loadScaledBitmap already declares that exception, and setLocalImage already catches Exception, so the existing catch shows the placeholder with no other change to the flow. closeQuietly keeps its null check. It is harmless, and its comment is still true.

I considered letting loadScaledBitmap throw an IOException for undecodable content too, so there is only one failure path. I prefer returning null and testing for it in setLocalImage. A file that is not an image is an expected condition, not an error worth a stack trace in the log. The null result also covers the case where the bounds pass succeeds but the full decode fails, for example on a truncated file whose header is intact. Throwing from the bounds check would still leave that case needing a null check. So I document that loadScaledBitmap returns null when the content is not a readable image, throws FileNotFoundException when the URI cannot be opened, and let the caller handle both.

Setting the placeholder now happens in two places in setLocalImage: the catch and the new null branch. Rather than repeat the resource id, I add a private showBrokenImage next to setImageView and use it in both. The Firebase branch keeps passing R.drawable.ic_broken_file to MediaRepo.loadOrderImage unchanged. That path is already handled there, and the task is only about local decoding.

The stale URI comes from holder recycling. setLocalImage calls setItemUri only after the Uri has been built. If building it throws, itemUri still holds the value from the previous binding. new File rejecting a null name is one way that can happen. The catch shows the placeholder, but onClick then passes this holder to the listener, and a caller such as CombinedOrdersActivity calls showImage(holder.getItemUri()), which opens the earlier item's photo.

The Firebase branch already avoids this by setting the raw photo name before anything else. I do the same at the top of setLocalImage: set itemUri to photoName, then replace it with the resolved string once the Uri exists. A successful bind gives exactly the value it gives today. A failed resolution now reports its own raw name instead of someone else's URI. If the raw name itself is null, the listener receives null. The click handlers probably have to cope with that already, because a null name could never have opened anything, but that is worth checking. The field's comment changes to say that the local path falls back to the raw name and that the value is refreshed on every bind.

calculateInSampleSize is package-private and takes whatever options it is given. After the new check in loadScaledBitmap it never sees a non-positive size from that path. Still, its comment promises a sample size of 1 for small images, and a size that was never read is not a small image. I add an early return that keeps 1 when either dimension is not positive, and mention it in the comment. For valid sizes the computation is unchanged. 600 high by 400 wide with 150 by 150 still gives heightRatio 4, widthRatio 3 and a sample size of 3, as the existing comment states.

I leave the rounding behaviour alone. Math.min of two rounded ratios can be 0 for a very long thin image, and BitmapFactory treats that as 1. Switching to power-of-two sampling would change which bitmaps every user sees. That belongs to a separate decision, not to this failure-handling fix.

The file's header comment describes the local path as resolving the name and decoding in two passes. I extend it to say that a name which cannot be opened or does not hold a decodable image shows the broken-file drawable, since that is now the promised behaviour rather than an accident of which call throws.

Callers see two changes. First, unreadable local photos now show the placeholder instead of an empty card. Second, after a failed name resolution, getItemUri returns the raw name rather than the URI of a previously bound item. Constructor, add, listener setters and the listener interfaces are untouched, so every existing construction and setOnItemClickListener call still compiles and behaves as before for readable photos.

A test should pin down several things. It should bind a holder, on the local path, to a file containing non-image bytes and assert that the image view shows the broken-file drawable. It should bind a holder to a URI whose provider yields a null stream and assert the same. It should bind a valid image first and then a name whose resolution throws, and assert that getItemUri returns the second name rather than the first URI. Finally, it should call calculateInSampleSize with zero and negative dimensions and expect 1, and with 600 by 400 against 150 by 150 and expect 3.

All of this stays on the UI thread as it is today. The bounds check only moves an existing null result earlier and avoids opening a second stream that could never succeed, so the work per bind does not grow.

@@ -2,9 +2,10 @@
  * Displays order photo thumbnails from a list of names or URI strings that it copies at
  * construction and that add extends. When the session has Firebase enabled, each ItemHolder loads
  * its image through MediaRepo. Otherwise it resolves the name to a URI and decodes a downsampled
- * bitmap in two passes. Clicks and long clicks on a card are passed, with the holder and its
- * adapter position, to listeners read from the parent adapter at event time, so listeners set
- * after binding still apply.
+ * bitmap in two passes; a name that cannot be opened, or whose content is not a decodable image,
+ * shows the broken-file drawable instead of leaving the card empty. Clicks and long clicks on a
+ * card are passed, with the holder and its adapter position, to listeners read from the parent
+ * adapter at event time, so listeners set after binding still apply.
  */
 package com.quatetia.adtd.adtlab.activity.details.data;
 
@@ -111,7 +112,8 @@
         ImageView imageView;
         /**
          * On the Firebase path this holds the raw photo name; on the local path it holds the
-         * resolved URI string.
+         * resolved URI string, or the raw photo name when the name cannot be resolved. It is set
+         * anew on every bind, so a recycled holder never reports the previous item's value.
          */
         String itemUri;
         private ImagesRecyclerViewAdapter parent;
@@ -144,6 +146,9 @@
         }
 
         private void setLocalImage(Context context, String photoName) {
+            // Start from the raw name, as the Firebase path does, so a failure while resolving
+            // never leaves the URI of the item this holder showed before it was recycled.
+            setItemUri(photoName);
             try {
                 Uri photoUri;
 
@@ -155,10 +160,17 @@
                     photoUri = Uri.fromFile(new File(FilePaths.FILES_DIRECTORY, photoName));
                 }
                 setItemUri(photoUri.toString());
-                setImageView(loadScaledBitmap(context, photoUri));
+                Bitmap bitmap = loadScaledBitmap(context, photoUri);
+                if (bitmap == null) {
+                    // The content opened but holds no image the decoder can read.
+                    Log.v(TAG, "setLocalImage: not a decodable image " + photoUri);
+                    showBrokenImage();
+                } else {
+                    setImageView(bitmap);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                this.imageView.setImageResource(R.drawable.ic_broken_file);
+                showBrokenImage();
             }
         }
 
@@ -172,6 +184,10 @@
 
         public void setImageView(Bitmap bitmap) {
             this.imageView.setImageBitmap(bitmap);
+        }
+
+        private void showBrokenImage() {
+            this.imageView.setImageResource(R.drawable.ic_broken_file);
         }
 
         @Override
@@ -195,6 +211,9 @@
         /**
          * The first pass reads only the image bounds, which sets the sample size; the second pass
          * decodes the smaller bitmap. The target is 150 by 150.
+         * Returns null when the content is not an image the decoder can read: either the bounds
+         * pass reports no positive size, in which case the second pass is skipped, or the second
+         * pass itself fails. Throws FileNotFoundException when the uri cannot be opened.
          */
         private Bitmap loadScaledBitmap(Context context, Uri uri) throws FileNotFoundException {
 
@@ -202,17 +221,22 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+            InputStream boundsStream = openStream(context, uri);
             try {
                 BitmapFactory.decodeStream(boundsStream, null, options);
             } finally {
                 closeQuietly(boundsStream);
             }
+            // decodeStream does not throw on bad data; an unreadable image only shows as a
+            // missing size here.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
             options.inJustDecodeBounds = false;
 
             // The stream is opened again because the bounds pass used up and closed the first one.
-            InputStream bitmapStream = context.getContentResolver().openInputStream(uri);
+            InputStream bitmapStream = openStream(context, uri);
             try {
                 return BitmapFactory.decodeStream(bitmapStream, null, options);
             } finally {
@@ -235,15 +259,33 @@
         }
 
         /**
+         * Opens the uri through the content resolver. Some providers return null instead of
+         * throwing, so a null stream becomes FileNotFoundException and the caller shows the
+         * broken-file drawable rather than decoding nothing.
+         */
+        private static InputStream openStream(Context context, Uri uri) throws FileNotFoundException {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                throw new FileNotFoundException("No content for " + uri);
+            }
+            return stream;
+        }
+
+        /**
          * Picks the smaller of the two rounded ratios, so neither side drops far below the target.
          * For 600 high by 400 wide with 150 by 150: heightRatio 4, widthRatio round(2.67) = 3, so
-         * the sample size is 3. An image within both limits keeps 1.
+         * the sample size is 3. An image within both limits keeps 1, and so does a size that is
+         * not positive, as left by a bounds pass that could not read the image.
          */
         int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
             final int height = options.outHeight;
             final int width = options.outWidth;
             int inSampleSize = 1;
 
+            if (height <= 0 || width <= 0) {
+                return inSampleSize;
+            }
+
             if (height > reqHeight || width > reqWidth) {
 
                 final int heightRatio = Math.round((float) height / (float) reqHeight);
